When the dialog opens for an existing Ateco item, it can preselect the wrong section, because the first label that merely contains the section text wins. If no label contains it, the dialog aims past the end of the section list. It should open on the section that really lists the item's activity, or on the first entry if no section matches, so the stored code is not lost.

For an existing item, the present code takes the section text from the second line of the descriptor and counts labels until one contains that text. It stops there without checking that the section is the right one. The activity label is built only afterwards and looked up in that single section. When the guess is wrong, indexOf gives -1, nothing is pending and the activity falls back to position 0, so the user sees a different section and no trace of the stored activity.

The second weakness is the loop that never breaks. Then pos equals ls.length, one past the last valid spinner position, and sezioneSplit still holds the raw descriptor text. The part of that text before any "|" is passed to getSezioneByCodice as if it were a section code, and getLabels is called directly on the result. For an unknown code that result is probably null, in which case the dialog fails while it is being built.

Both come from choosing the section before consulting the activity, so I want to decide them together. Every label containing the section text becomes a candidate, and the search ends at the first one whose activity list holds the full activity label. Demanding an exact label match instead is tempting, but the code splits a section code off the front of the label, so the descriptor text may well be only part of it. I keep contains as the filter and let the activity settle the ambiguity. I also fetch the section by its label position rather than by a code cut out of the label, so the spinner position and the activity index come from the same entry. A position without a section is skipped.

Take made-up labels "--", "H | TRASPORTI E SERVIZI" and "S | SERVIZI", with section text "SERVIZI" and an activity at index 4 of section S. Today pos becomes 1, the code is "H" and the pending index is -1. With the new search, position 1 is remembered, its lookup gives -1, the loop goes on, and the result is position 2 with pending index 4. If the text is "PESCA", today's pos is 3 for a list of three labels; the new search leaves pos at -1 and selects 0, with no activity pending.

If a section matches but none of the candidates lists the activity, the first candidate still wins and the activity stays at its first entry, as it does now. A descriptor with fewer than three lines still fails on the array access; that is a separate matter. The fragment that opens this dialog, with either null or an existing item, needs no change. Tests should pin down the overlapping labels, the text that matches no label, and the matching section without the activity. ArrayList and List lose their only use here, so their imports go too.

@@ -20,9 +20,7 @@
 import com.ixvibex.pos.R;
 import com.ixvibex.pos.utils.FontUtils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class AtecoCodeDlg extends Dialog {
 
@@ -101,27 +99,22 @@
 			String[] descEdt = desc.split("\\n");
 			String sezioneSplit = descEdt[1];
 			String[] ls = ateco.getAtecoLabels();
-			int pos = 0;
-			// pos counts up to the first section label that contains that text, and that count
-			// becomes the section spinner position.
-			for (String l : ls) {
-				if (l.contains(sezioneSplit)) {
-					sezioneSplit = l;
-					break;
+			String attivita = descEdt[0] + " | " + descEdt[2];
+			int pos = -1;
+			// The text may occur in several section labels, so the search goes on until a section
+			// lists the activity. Failing that, the first matching label is kept with no pending
+			// index, and the callback falls back to position 0.
+			for (int i = 0; i < ls.length && pendingAttivitaPosition == -1; i++) {
+				AtecoCsvDataSource.Sezione s = ls[i].contains(sezioneSplit) ? ateco.getSezioneByLabelPosition(i) : null;
+				if (s != null) {
+					pendingAttivitaPosition = Arrays.asList(s.getLabels()).indexOf(attivita);
+					if (pos == -1 || pendingAttivitaPosition != -1)
+						pos = i;
 				}
-				pos++;
 			}
 
-			String attivita = descEdt[0] + " | " + descEdt[2];
-
-			sezioneSpinner.setSelection(pos);
-
-			// The section code is the matched label's text before its first "|", trimmed.
-			String labelSezione = sezioneSplit.split("\\|")[0].trim();
-			List<String> a = Arrays.asList(ateco.getSezioneByCodice(labelSezione).getLabels());
-			// indexOf gives -1 when the label is absent, which leaves no pending index, so the
-			// callback falls back to position 0.
-			pendingAttivitaPosition = new ArrayList<String>(a).indexOf(attivita);
+			// With no matching section, the spinner starts at its first entry.
+			sezioneSpinner.setSelection(Math.max(pos, 0));
 
 		} else {
 			// With no item, the activity list starts with section A and both spinners at position
